In the home drawer, a long user name is cut to its first 12 characters plus an ellipsis, and the drawer offers no way to read the rest. Let users long-press a shortened name to see it in full. Names already shown whole should not react.

When the drawer is filled, the else branch turns the stored name into `user.displayName.substring(0, 12) + "…"`, and only that result reaches `mName_tv`. The tail is dropped at that point and nothing next to the `setText` call offers it back. Two people whose names share the first 12 characters look identical, and a user who has just changed the end of a long name cannot confirm it here.

I want to keep the short form, since the cut is presumably there to suit the drawer's width. Expanding the text in place would also change what `mName_tv.getText()` returns, and other code probably reads that. A `Toast` on long press leaves the view's text alone and needs no new layout. The activity passes itself as the context when it builds the `HomeEntry`, so `mContext` is fit for showing one.

The listener belongs right after `setText`, where both the stored and the displayed name are at hand. Comparing the two tells me whether anything is hidden without repeating the number 12. The view is reused when the user is reloaded, so a change from a long name to a short one has to take the old listener off. Passing null is not enough, because the view stays long-clickable once a listener has been set; I therefore also call `setLongClickable(false)`. A reload with another long name replaces the listener, so the message always matches the latest text.

With "Alexandria Montgomery" the drawer shows "Alexandria M…" today and a long press does nothing. Afterwards the drawer text is the same, and a long press brings up "Alexandria Montgomery". With "Li Wei" displayed whole, the two strings are equal and no listener is attached. A test should pin down both cases, plus a long name followed by a short one, after which the view must no longer be long-clickable. It still has to be checked in the layout that no clickable parent relies on touches landing on a long name.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavan.cubeware.rx.RxManager;
 import com.garsavan.cubeware.utils.glide.GlideUtil;
@@ -119,6 +120,21 @@
                 displayName = user.displayName.substring(0, 12) + "…";
             }
             mName_tv.setText(displayName);
+            // A shortened name can be read in full with a long press. The view is reused on every
+            // reload, so a name shown whole must also drop the listener of an earlier long one.
+            final String fullName = user.displayName;
+            if (fullName.equals(displayName)) {
+                mName_tv.setOnLongClickListener(null);
+                mName_tv.setLongClickable(false);
+            } else {
+                mName_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(mContext, fullName, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
